The bonus pool screen always reopens on the current period when it is recreated, for example after a rotation or when the app is restored in the background. Someone who has stepped back several periods to look at an older payout loses their place and has to tap back through every period again. The screen should keep showing the period the user had open. One exception: if the user was on the current period and a new period has started since then, the screen should open on the new current period. Kept periods that could not have been reached by stepping should be ignored.

Today the period shown on this screen lives only in four fields: laterDate, earlierDate and their formatted copies laterDateText and earlierDateText. onCreate calls bindClickListeners with no arguments. That method always builds the initial period from new Date(): laterDate becomes periodStart(today) and earlierDate becomes nextPeriodStart(today) shifted by -1. Then it loads. Nothing writes these fields into the saved instance state. Every recreation of the activity therefore starts over at the current period, and the savedInstanceState bundle that onCreate receives is not used for the period at all.

Here is a concrete case. The user opens the screen and taps the previous arrow twice. showPreviousPeriod runs twice, and laterDate ends up at the start of the period two steps back. The next arrow is visible because updateLoadingState saw a flag of 0. Now the user rotates the device. The new activity runs bindClickListeners again, so laterDate is periodStart(today) and todayText equals its formatted text. periodFlag returns 1, the next arrow and the bonus title are hidden, and the request asks for the current period. After my change the same rotation restores the two-steps-back laterDate and earlierDate. periodFlag returns 0, the arrow stays visible, and the same period is requested again.

The natural place to keep the period is onSaveInstanceState, with onCreate reading it back. I will store laterDate and earlierDate as millisecond values, not as the formatted "yyyy-MM-dd" texts. Then nothing has to be parsed back, and no ParseException path is needed. I also store both ends instead of recomputing earlierDate from laterDate. The screen builds earlierDate in two different ways: shift(laterDate, -1) when stepping back, and shift(nextPeriodStart(...), -1) at startup and when stepping forward. I do not want to assume those always agree. Storing both puts back exactly what was on screen.

Both the restore and the two step methods set a date and its text together. So I will first pull that pairing into one small private helper, applyPeriod(later, earlier). It assigns laterDate and earlierDate and formats both texts with the shared dateFormat. showPreviousPeriod keeps its arithmetic: the new earlier date is shift(laterDate, -1), and the new later date is periodStart of that. showNextPeriod keeps its own arithmetic too: the new later date is nextPeriodStart(earlierDate), and the new earlier date is shift(nextPeriodStart(later), -1). Both just hand their results to the helper. The values these methods produce do not change. Only the four assignments collapse into one call, and the comments above them stay true. With the helper, the restored period and a stepped period cannot end up with texts that disagree with their dates.

bindClickListeners now takes the Bundle. It is private and only onCreate calls it, so the new parameter touches no other class. todayText must be set before any restore check, because the check compares against it. So the method first computes the current period start, formats it into todayText, and then tries to restore. If restoring fails, it applies the same startup period as today: periodStart(today) as the later date and nextPeriodStart(today) shifted by -1 as the earlier date. With no saved state, laterDateText, earlierDateText and todayText get exactly the values the present lines give them. loadBonusPool is then called once, as before.

The edge case I care about most is the current period itself. If the user was on the current period when the state was saved, they were looking at "now", not at a fixed range. Suppose the app is restored after a new period has begun. Restoring the old dates would then show a past period that the user never chose. So I also store whether periodFlag returned 1 at save time. When that is true, the restore is skipped and the fresh current period is used. If no new period has started, skipping the restore gives the same dates anyway. If one has started, the user lands on the new current period, which matches what they had.

The second edge case is a kept period that the screen could never have reached by stepping. Forward steps stop at the current period (showNextPeriod returns when periodFlag is 1), so a laterDate after todayText should not exist. It could still appear if the device clock moved backwards between save and restore. I compare dateFormat.format(savedLater) with todayText. Strings in the "yyyy-MM-dd" pattern sort in date order, so compareTo(todayText) > 0 means the saved start lies after the current start, and the restore is refused. I also refuse a saved range whose formatted end sorts before its formatted start. Comparing formatted texts and not Date objects matches how periodFlag already works. It also avoids depending on whether periodStart keeps a time of day.

A missing key is treated as no saved period. That covers a first launch, where savedInstanceState is null, and a bundle written by something else. I check containsKey for both dates and do not rely on getLong's default of 0, which would turn into a date in 1970 that passes the "not after today" check.

In-flight requests need no special handling. The step methods change the dates before they call loadBonusPool. If the activity is torn down while that request runs, the saved dates are the ones that were requested. The new activity starts with loading set to false and reloads that same period. The bindToLifecycle(LifeCycle.DESTROY) composition should already drop the old subscription, so the old clearLoading does not matter to the new instance.

The server call does not change. getBonusPool still receives laterDateText, earlierDateText, the flag from periodFlag and deliverId, and those texts are formatted exactly as before. The loading, retry and throttle paths are untouched. The only effect a user sees is which period opens after recreation. The bundle keys are new and only this activity reads them, so no stored format anyone depends on changes. I will name the keys as private constants on the class.

The file's header comment says a period is held as laterDate and earlierDate. I will extend it by one sentence: the shown period survives recreation, and a period that was current follows the calendar. That way the description matches the behaviour.

A test should cover several cases. First, an activity recreated after two previous-period taps shows the same range in tvTime, and the next arrow is visible. Second, recreation on the current period still hides the next arrow and the bonus title. Third, a bundle with the current-period flag and dates from an earlier period opens on today's period. Fourth, a bundle whose later date is after today's period start is ignored. Fifth, a bundle holding only one of the two date keys falls back to the current period. A unit-level check of the step methods should confirm that previous followed by next still brings back the original texts, which shows the refactor into applyPeriod changed no arithmetic.

@@ -4,7 +4,9 @@
  * the next period's start shifted by -1. Formatted copies of both go to getBonusPool together with
  * the delivery id. periodFlag returns 1 when the shown period is the current one; this hides the
  * next arrow and the bonus title and blocks stepping forward. A loading flag is set when a request
- * subscribes and cleared after it ends, so requests and navigation cannot overlap.
+ * subscribes and cleared after it ends, so requests and navigation cannot overlap. The shown
+ * period is kept across recreation of the screen; a period that was current when it was kept
+ * follows the calendar, so a newly started period is shown instead of the old one.
  */
 package com.evritro.distribution.ui.distribution;
 
@@ -51,6 +53,19 @@
  */
 
 public class BonusPoolActivity extends BaseTitleActivity {
+
+    /**
+     * Saved-state key for the start of the shown period, in milliseconds.
+     */
+    private static final String STATE_LATER_DATE = "bonus_pool_later_date";
+    /**
+     * Saved-state key for the end of the shown period, in milliseconds.
+     */
+    private static final String STATE_EARLIER_DATE = "bonus_pool_earlier_date";
+    /**
+     * Saved-state key telling whether the shown period was the current one when it was saved.
+     */
+    private static final String STATE_SHOWING_CURRENT = "bonus_pool_showing_current";
 
     @Inject
     Navigator navigator;
@@ -151,6 +166,17 @@
         return 0;
     }
 
+    /**
+     * Sets the shown period and both formatted texts together, so the texts sent to getBonusPool
+     * always match the dates.
+     */
+    private void applyPeriod(Date later, Date earlier) {
+        laterDate = later;
+        laterDateText = dateFormat.format(later);
+        earlierDate = earlier;
+        earlierDateText = dateFormat.format(earlier);
+    }
+
     private void initInjector() {
         // The retry view reruns loadBonusPool, which still respects the loading guard.
         stateLayoutManager = stateLayoutManager.newBuilder(this)
@@ -182,19 +208,59 @@
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
         initInjector();
-        bindClickListeners();
-    }
-
-    private void bindClickListeners() {
+        bindClickListeners(savedInstanceState);
+    }
+
+    private void bindClickListeners(Bundle savedInstanceState) {
         Date today = new Date();
-        // Sets the initial period: laterDate is periodStart(today), and earlierDate is
-        // nextPeriodStart(today) shifted by -1.
-        earlierDate = DateFormatUtil.shift(DateFormatUtil.nextPeriodStart(today), -1);
-        earlierDateText = dateFormat.format(earlierDate);
-        laterDate = DateFormatUtil.periodStart(today);
-        todayText = dateFormat.format(laterDate);
-        laterDateText = todayText;
+        Date currentStart = DateFormatUtil.periodStart(today);
+        todayText = dateFormat.format(currentStart);
+        // A period kept from before recreation is shown again. Without one, or when the kept
+        // period cannot be used, the initial period is set: laterDate is periodStart(today), and
+        // earlierDate is nextPeriodStart(today) shifted by -1.
+        if (!restorePeriod(savedInstanceState)) {
+            applyPeriod(currentStart,
+                    DateFormatUtil.shift(DateFormatUtil.nextPeriodStart(today), -1));
+        }
         loadBonusPool();
+    }
+
+    /**
+     * Puts back the period kept in onSaveInstanceState. Returns false when there is nothing to
+     * restore or the kept period should not be shown; todayText must already be set.
+     */
+    private boolean restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATER_DATE)
+                || !savedInstanceState.containsKey(STATE_EARLIER_DATE)) {
+            return false;
+        }
+        // A period that was current when it was kept follows the calendar: if a new period has
+        // started since then, the new current period is shown instead of the old one.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_CURRENT, false)) {
+            return false;
+        }
+        Date savedLater = new Date(savedInstanceState.getLong(STATE_LATER_DATE));
+        Date savedEarlier = new Date(savedInstanceState.getLong(STATE_EARLIER_DATE));
+        String savedLaterText = dateFormat.format(savedLater);
+        // "yyyy-MM-dd" texts sort in date order. A period starting after the current one could
+        // not have been reached by stepping, and a range ending before it starts is not a period.
+        if (savedLaterText.compareTo(todayText) > 0
+                || dateFormat.format(savedEarlier).compareTo(savedLaterText) < 0) {
+            return false;
+        }
+        applyPeriod(savedLater, savedEarlier);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ends are kept as they are, so recreation shows exactly the period on screen, or
+        // the one whose request is still running.
+        outState.putLong(STATE_LATER_DATE, laterDate.getTime());
+        outState.putLong(STATE_EARLIER_DATE, earlierDate.getTime());
+        outState.putBoolean(STATE_SHOWING_CURRENT, 1 == periodFlag());
     }
 
     @OnClick({
@@ -237,10 +303,8 @@
         if (clickThrottle.canClick()) {
             // Steps back by shifting the current laterDate by -1 to get the new earlierDate, then
             // taking that day's periodStart as the new laterDate.
-            earlierDate = DateFormatUtil.shift(laterDate, -1);
-            earlierDateText = dateFormat.format(earlierDate);
-            laterDate = DateFormatUtil.periodStart(earlierDate);
-            laterDateText = dateFormat.format(laterDate);
+            Date earlier = DateFormatUtil.shift(laterDate, -1);
+            applyPeriod(DateFormatUtil.periodStart(earlier), earlier);
             loadBonusPool();
         }
     }
@@ -259,10 +323,8 @@
         if (clickThrottle.canClick()) {
             // nextPeriodStart(earlierDate) gives the following period's start. earlierDate is then
             // recomputed from it, the same way as at startup.
-            laterDate = DateFormatUtil.nextPeriodStart(earlierDate);
-            laterDateText = dateFormat.format(laterDate);
-            earlierDate = DateFormatUtil.shift(DateFormatUtil.nextPeriodStart(laterDate), -1);
-            earlierDateText = dateFormat.format(earlierDate);
+            Date later = DateFormatUtil.nextPeriodStart(earlierDate);
+            applyPeriod(later, DateFormatUtil.shift(DateFormatUtil.nextPeriodStart(later), -1));
             loadBonusPool();
         }
     }
